The post dialog gives no hint of Twitter's 140-character limit. When it is opened as a tweet, the title always reads "Tweet", and the send button hands over any text, however long, so an over-length tweet is only refused after it has been sent. In Twitter mode the dialog should show how many characters are left as the user types, and it should refuse to send text over the limit. Facebook mode should behave as it does now. This gives the user feedback while editing instead of a failed post afterwards.

Today the dialog only uses mbTwitter to pick the title. In onCreate the title view is filled with "Tweet" or "Facebook" once and never touched again. The edit field gets mTweetText, and the send button's click handler reads the current text and passes it straight to myListener.SendTweet. Nothing in between looks at the length. A tweet of any size therefore goes to the listener, and the user learns that it is too long only when posting fails, long after they could have trimmed it.

The feature has two parts, and both apply only when mbTwitter is true. First, the title shows the characters left, for example "Tweet (40)". Second, the send button is disabled while the text is over the limit, and the click handler refuses to forward over-length text in case a click arrives anyway. Facebook posts have no such limit here, so in that mode the title stays "Facebook" and send stays enabled as before.

I put the count in the existing title instead of in a new counter view. The layout is inflated from R.layout.post and I do not want to depend on a view that may not exist there. dialogTitle is already looked up and already reflects the Twitter/Facebook choice, so the count fits naturally beside the word "Tweet". To update it later, the title and the send button have to outlive onCreate. The local dlgTitle and tweetsend become fields, mDlgTitle and mTweetSend, next to a private constant TWEET_MAX_LENGTH of 140.

One helper, updateLengthState(int length), does the work. It returns at once for Facebook. For Twitter it writes "Tweet (" + (TWEET_MAX_LENGTH - length) + ")" into the title and enables send only when the text is not over the limit. A second small helper, isOverLimit, holds the comparison, mbTwitter && length > TWEET_MAX_LENGTH. The button state and the click guard then use the same rule and cannot drift apart. Exactly 140 characters is allowed, and 141 is not.

The updates come from a TextWatcher attached to mTweetEdit. Its afterTextChanged calls updateLengthState with the Editable's length, and the other two callbacks stay empty. The watcher is attached at the end of onCreate, after both buttons are set up, so mTweetSend is never null when it fires. The initial text is put in with setText before the watcher exists, so the watcher does not fire for it. That is why onCreate ends with an explicit updateLengthState for the initial length. Without that call, a dialog opened with a long prefilled message would say "Tweet" with send enabled until the first keystroke. The plain "Tweet" set earlier in onCreate is replaced at once by this call. I leave it in place and add a comment saying so, which keeps the Twitter/Facebook branch readable.

I also considered simply truncating the text in the click handler. That would quietly drop the end of the user's message, which is worse than telling them. An input filter that limits typing would also be awkward. A prefilled message that is already too long would be cut without a word, and pasting would lose text silently. Showing a negative count and disabling send leaves the user in charge of what to cut.

Here are two examples. The user edits a tweet to 100 characters. Today the title says "Tweet" and send passes all 100 characters on. With the change the title reads "Tweet (40)", send is enabled, and the listener gets the same 100 characters. Next the user pastes until the text is 150 characters. Today the title still says "Tweet" and a click passes 150 characters to SendTweet. With the change the title reads "Tweet (-10)", the button is disabled, and even a forced click returns before the listener is called. In Facebook mode with 150 characters, both today and afterwards, the title is "Facebook" and send forwards the text.

The guard in onClick sits after mTweetText is refreshed from the edit field and before SendTweet. So mTweetText still keeps the latest text, as its existing comment promises, even when the send is refused. The dialog stays open in both cases, as it already does after a send. The only difference a caller can notice is that SendTweet is no longer invoked for tweets over 140 characters. Every other call, including every Facebook post, behaves as before.

A few edge cases matter. The caller may pass a null message. EditText treats a null setText as empty, so the initial count is 0 and the title shows "Tweet (140)". An empty tweet is not blocked. The task is about the length limit, and refusing empty text would change behaviour for Facebook-style callers too, so I leave it alone. The count uses String and Editable length, which is UTF-16 units. Twitter's own counting treats links and some characters differently, so this is an approximation. It is a close one for plain text, and it errs toward caution with characters outside the basic plane.

The change needs imports for android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds against. Nothing else in the program has to change. The listener interface and the constructor signature stay the same, and MoaiNativeActivity probably keeps constructing the dialog with its current arguments and handling SendTweet unchanged.

A test should pin down the boundary: 140 characters leaves send enabled with "Tweet (0)", and 141 disables it with "Tweet (-1)". The initial state must be right for a prefilled long message before any typing. A click on an over-length tweet must not reach the listener. Facebook mode must keep its title and enabled button regardless of length.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,29 @@
 	 * True shows the title "Tweet", and false shows "Facebook".
 	 */
 	private boolean mbTwitter;
+	/**
+	 * Maximum number of characters a tweet may hold. Facebook posts have no limit here.
+	 */
+	private static final int TWEET_MAX_LENGTH = 140;
+	private TextView mDlgTitle;
+	private Button   mTweetSend;
+
+	private boolean isOverLimit(int length)
+	{
+		return mbTwitter && length > TWEET_MAX_LENGTH;
+	}
+
+	/**
+	 * Shows how many characters are left in the title of a tweet and disables send while the
+	 * text is too long. Facebook posts keep their plain title and an enabled send button.
+	 */
+	private void updateLengthState(int length)
+	{
+		if( !mbTwitter )
+			return;
+		mDlgTitle.setText("Tweet (" + (TWEET_MAX_LENGTH - length) + ")");
+		mTweetSend.setEnabled( !isOverLimit(length) );
+	}
 	
 	public CustomDialog(Context context, CustomDialogListener listener, String tweetfrom, String tweetText, boolean bTwitter) {
 	    super(context); 
@@ -71,11 +96,12 @@
 		this.getWindow().setAttributes(lpWindow);
 	    
 
-	    TextView dlgTitle = findViewById(R.id.dialogTitle);
+	    mDlgTitle = findViewById(R.id.dialogTitle);
+	    // For a tweet, updateLengthState at the end of onCreate adds the count of characters left.
 	    if (mbTwitter )
-	    	dlgTitle.setText("Tweet");
+	    	mDlgTitle.setText("Tweet");
 	    else
-	    	dlgTitle.setText("Facebook");
+	    	mDlgTitle.setText("Facebook");
 	    
 	    TextView tweetfrom = findViewById(R.id.tweetfrom);
 	    // A null sender keeps whatever text the layout defines.
@@ -85,12 +111,16 @@
     	mTweetEdit 	= findViewById(R.id.tweettext);
     	mTweetEdit.setText(mTweetText);
 	    
-	    Button tweetsend   = findViewById(R.id.tweetsend);
-	    tweetsend.setOnClickListener(	new	Button.OnClickListener() {
+	    mTweetSend   = findViewById(R.id.tweetsend);
+	    mTweetSend.setOnClickListener(	new	Button.OnClickListener() {
 			public void onClick(View v) {
 				// The text is read at click time so the listener gets the user's edits, and
 				// mTweetText keeps the latest value.
 				mTweetText = mTweetEdit.getText().toString();
+				// A tweet over the limit is never handed to the listener, even if a click
+				// arrives while the button is disabled.
+				if( isOverLimit( mTweetText.length() ) )
+					return;
                 // The dialog is passed along and stays open, which leaves closing it to the
                 // listener.
                 myListener.SendTweet(CustomDialog.this, mTweetText);
@@ -104,6 +134,18 @@
 			}
 		});
 
+	    mTweetEdit.addTextChangedListener( new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateLengthState( s.length() );
+			}
+		});
+	    // The initial text was set before the watcher existed, so count it once here.
+	    updateLengthState( mTweetEdit.getText().length() );
+
 	}  
 	
 }
